Calling start() or stop() on the loading spinner from a thread without a Looper throws, and the failed call also damages the spinner. A failed start leaves its update listener registered, so the next start adds a second one. A failed stop drops the listeners while the animator keeps running, so the ring freezes and start() no longer revives it. A call that fails should leave the spinner as it was. A start that fails for any other reason should leave it stopped. Keep throwing AndroidRuntimeException for the wrong thread, but have its message name the call, the thread and the spinner's resulting state.

The animator behind this drawable is a ValueAnimator, and both its start() and its cancel() refuse to work on a thread that has no Looper: they throw AndroidRuntimeException. The drawable's own start() and stop() change the listener registration before they reach those calls. When the platform call throws, that half of the work is already done and nothing puts it back. The exception is fair; the state it leaves behind is the problem.

Take start() first. It checks that the animator is not running, calls addUpdateListener(this), then animator.start(). Suppose the first call comes from a plain worker thread named "worker-1". The listener goes in, start() throws, and the animator is still not running. A second call on the main thread passes the same isRunning() check and registers the drawable again. The list now holds it twice, so every frame calls onAnimationUpdate twice and invalidates twice. The comment in that block promises that the guard prevents a double registration, but after a failed start it does not.

stop() is worse, because the result shows on screen. With the ring turning, a stop() from "worker-1" passes the isRunning() check, removes all listeners and update listeners, and then cancel() throws. The animator is still running but has nobody to tell. If the last animated value was 95, rotation is 90 and stays 90. A later start() on the main thread sees a running animator and does nothing, so the ring stays frozen until someone calls stop() successfully and then start() again.

The web page screens in this program create the drawable and pair start() with stop(). Those calls probably all happen on the main thread, where nothing here changes. Page loading code is a place where a callback can easily end up on a worker, though, and the platform's message speaks only of animators and Looper threads. It does not say which thread made the call or what became of the spinner.

I want the thread check to come before any state is touched, in both methods. With that, the worker start() from the first example throws before the listener is registered, and the following main-thread call registers it exactly once. The worker stop() throws while the listeners are still in place, so the ring keeps turning from 90 to 120 and onwards, and a proper stop() afterwards works as usual. I place the check inside the existing isRunning() conditions, because a redundant start() or stop() from a worker is a silent no-op today and should remain one.

For stop() the alternative would be to swap the order and cancel before removing the listeners. That also avoids the frozen ring, but it changes who hears about the cancellation: animator is a public field, so other code could have attached its own listener, and today such a listener is gone before cancel() runs. Keeping the order and checking first avoids that side effect. Swallowing the exception or posting the work to the main thread would hide a caller's mistake and make the calls asynchronous, so I reject both.

The check does not cover everything in start(). The platform's start() can deliver the first update synchronously, which runs onAnimationUpdate and so invalidateSelf, and whatever the drawable's callback does at that point may throw, for instance a view that objects to a background thread that does have a Looper. By then the animator probably counts as running. So if animator.start() does not return normally, I remove this listener and cancel the animator. Removing the listener alone would recreate the frozen ring that stop() suffers from. A finally block with a flag lets the first exception travel on without being caught or wrapped.

I keep AndroidRuntimeException as the type, since a caller that catches it today should still catch it. Only the text changes. For the worker example it reads: LoadingDrawable.start() must run on a thread with a Looper, normally the main thread, but ran on "worker-1"; the ring was not started. For stop() the ending says that the ring is still turning. That last part is what a reader of a crash log needs, and it is true because the check comes first.

I do not insist on the main thread. A background thread with its own Looper is accepted by the animator today, and refusing it would break a call that currently works. Starting on one Looper thread and stopping on another is a separate question that I leave alone.

A test should run on a device or an emulating runner, because it needs a real Looper. It should call start() on a plain thread, expect AndroidRuntimeException with the thread name in its message, then start on the main thread and count one invalidation per update. It should also call stop() on a plain thread and check that isRunning() is still true and that rotation still changes. A third case needs a drawable callback that throws on the first invalidation; afterwards isRunning() must be false and the same exception must have come out.

@@ -4,6 +4,10 @@
  * animated value to a multiple of 30 degrees, stores it in rotation and calls invalidateSelf, so
  * the next draw turns the whole ring. stop drops the listeners and cancels the animator. The spoke
  * path is cached and rebuilt only when the size changes.
+ *
+ * start and stop need a thread with a Looper, because the animator does. On any other thread they
+ * throw an AndroidRuntimeException before touching the listeners or the animator, so a failed call
+ * leaves the ring as it was. A start that fails later on leaves the ring stopped.
  */
 package app.ui.drawable;
 
@@ -12,6 +16,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.os.Looper;
+import android.util.AndroidRuntimeException;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -77,14 +83,33 @@
     public void start() {
         // The guard keeps a second start call from adding this listener twice.
         if (!animator.isRunning()) {
+            // It only holds if a failed start leaves no listener behind, so check the thread first.
+            requireLooper("start", "the ring was not started");
+
             animator.addUpdateListener(this);
-            animator.start();
+            boolean started = false;
+            try {
+                animator.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    // The first update can arrive inside animator.start(), so an exception from it
+                    // may leave the animator running. Without the cancel, isRunning would stay true
+                    // with no listener attached, and later start calls would do nothing.
+                    animator.removeUpdateListener(this);
+                    animator.cancel();
+                }
+            }
         }
     }
 
     @Override
     public void stop() {
         if (animator.isRunning()) {
+            // cancel throws on a thread without a Looper. Finding that out only after the listeners
+            // are gone would leave the animator running and the ring frozen.
+            requireLooper("stop", "the ring is still turning");
+
             // Removing the listeners means a later start adds back exactly one update listener.
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
@@ -103,4 +128,19 @@
         rotation = ((int)valueAnimator.getAnimatedValue() / 30) * 30;
         invalidateSelf();
     }
+
+    /**
+     * Fails if the current thread has no Looper. The exception type is the one the animator itself
+     * throws in that case; the message adds the call, the thread and the state of the ring.
+     *
+     * @param method  name of the method that was called
+     * @param outcome what the failed call means for the ring
+     */
+    private static void requireLooper(String method, String outcome) {
+        if (Looper.myLooper() == null) {
+            throw new AndroidRuntimeException("LoadingDrawable." + method
+                    + "() must run on a thread with a Looper, normally the main thread, but ran on \""
+                    + Thread.currentThread().getName() + "\"; " + outcome);
+        }
+    }
 }
